The wide daily reward card only works when a reward has exactly four entries. With fewer, building the card fails with an index error. With more, the extra entries are created but never placed in the grid. The card should show any number of entries, centred and readable inside the frame, with icons and labels shrinking when a reward is long. This must hold both for an unclaimed card and for one drawn with the mask and tick. Rewards with four entries must look as they do today. This matters because the contents of a daily reward should not be dictated by the card's layout.

The card builds one sub-card per entry in the reward, so the array is sized from reward.cards.entries. The placement code ignores that size. In both branches of addRewardIcon it hands subCards[0] and subCards[1] to one spreadY call and subCards[2] and subCards[3] to another. Creation follows the data and placement follows a fixed picture, and the two agree only when there are four entries.

Three entries show the first failure. createSubCards returns an array of length 3, the left column is placed, and then subCards[3] throws ArrayIndexOutOfBoundsException. The file header says the overrides run from the base constructor, so the exception most likely escapes while the card is being constructed. DailyCheckDialog constructs the card directly from a reward, a day number and a type, so a short reward probably stops that dialog from being built. The existing comment admits the requirement of four entries, but nothing enforces it or offers another arrangement.

Five entries fail more quietly. The fifth group is created, given its 100x100 size, added to the card and filled with an icon, but neither spreadY call mentions it. It stays wherever a new group starts, probably the lower left corner, outside the grid. No exception points to the mistake, so a content change could ship with a misplaced icon.

The smallest repair would be to check the length before each index. That stops the exception but leaves a lone entry off to the left and does nothing for the fifth. Rejecting any count other than four would only move the failure. What the card needs is an arrangement derived from the count, and since both branches want the same one, it belongs in a single method that both call.

I choose the number of columns first. One or two entries share a single centred column, three to six use two columns, and anything longer uses three. The row count is the entry count divided by the columns, rounded up, and never below one. Filling goes column by column, because that is what the present code does with four: the first two on the left, the next two on the right. Switching to row order would swap the second and third entries of every existing card.

The four-entry card has to stay exactly as it is, which decides how much of spreadY I keep. I don't want to restate its arithmetic here and risk moving icons by a few pixels, so a column of two in a two-row grid still goes through it with a spread of 240. The column centres come from a grid width of 240 divided by the column count. With two columns the pitch is 120, so the centres fall at minus 60 and plus 60 from the middle, the same as today. The vertical centre is still 25 below half the height.

Taking the card at 258 by 419, four entries put the columns at x 69 and x 189, with a centre y of 184.5. Those are the arguments spreadY gets now and the ones it gets afterwards. The cell size for four is the smaller of 100 and nine tenths of a 120 pitch, which is 108, so it stays at 100. The icon is four fifths of that, 80, and the label keeps its 80 by 30 box.

Five entries at the same card size give two columns and three rows. The grid height of 300 makes the row pitch 100, so the cell becomes 90, the icon 72 and the label box 72 by 27. The left column holds three cells centred at y 284.5, 184.5 and 84.5, and the right column holds two at 234.5 and 134.5. Three entries give a left pair placed by spreadY and a single card at x 189, y 184.5. One entry sits at x 129, y 184.5.

The cell is deliberately smaller than the pitch. The label is centred on the bottom edge of its group, so half of it hangs below. With three rows the label reaches 58.5 below its cell centre, while the next icon's top lies 64 below it. Cells as tall as the pitch would let a label touch the icon underneath, which is why I take nine tenths instead of filling the space completely.

Shrinking happens when the sub-cards are built, not by scaling the finished groups. buildCountIcon and createOffsetLabel already take sizes, so smaller numbers give properly sized children and centerOn keeps working. Scaling would depend on how newHiddenGroup configures its transform, and that would need checking. I keep these sizes as integers because the present calls pass integer literals, so the new arguments fit whatever numeric type those methods accept.

The groups are cached, and the comment on createSubCards says a later call during a claim reuses them. Placement therefore reads the length of subCards and not the reward again, so a second pass works from the groups that really exist. Every position is absolute, so repeating the layout gives the same result. The new numbers are static constants. They are safe while the base constructor is running, unlike instance fields with initialisers, which the comment on the fields warns about.

An empty reward is also worth handling. Today subCards[0] throws on it. With the new rules it gets one column and one row, the range of cards to place is empty, and nothing is positioned. At the other end, seven to nine entries get cells of 72 and ten to twelve get 67. Beyond that the cells keep shrinking as rows are added, so a very long reward would become hard to read, but every entry still has a place in the grid.

One thing remains to be checked: whether spreadY puts its first actor at the top or at the bottom. My own column code goes from top to bottom, the natural reading order. If spreadY goes the other way, a column of two in a two-row grid would run opposite to a column of three on another card. That would not overlap anything or change the four-entry card, so I prefer it to altering the order existing cards have.

A test should pin the four-entry card first: 100 cells, 80 icons, and the same positions as two direct spreadY calls at 60 either side of the centre. Then it should build cards with zero, one, three, five, six and seven entries, in the masked state and the unmasked one, and check that none throws, that no two groups share a centre and that every group lies within the card. Running addRewardIcon twice and comparing positions would cover the repeated layout during a claim.

@@ -1,5 +1,6 @@
 /*
- * Builds a wider 258x419 daily card that shows four reward entries in a two-by-two grid. Its
+ * Builds a wider 258x419 daily card that shows its reward entries in a centred grid of one to
+ * three columns. The number of entries decides the columns, the rows and the icon size. Its
  * overrides run from the base constructor: buildContent sets the wide size first, and
  * addStateBackground keeps the frame and resizes the card to it. claimReward plays
  * SequenceBuilder's standard sequence instead of the reward dialog. It then sets the claimed
@@ -33,6 +34,22 @@
 import ui.widget.AutoFitLabel;
 
 public class WideDailyRewardCard extends DailyRewardCard{
+    /** Rewards with up to this many entries use a single centred column. */
+    private static final int SINGLE_COLUMN_MAX = 2;
+    /** Rewards with up to this many entries use two columns, longer ones use three. */
+    private static final int TWO_COLUMN_MAX = 6;
+
+    /** Area in the middle of the card that the columns and rows are divided over. */
+    private static final int GRID_WIDTH = 240;
+    private static final int GRID_HEIGHT = 300;
+    /** The grid centre sits this far below the card centre, to stay clear of the day label. */
+    private static final float GRID_CENTER_DROP = 25f;
+
+    /** Spread of a column of two while the whole grid has two rows. */
+    private static final int PAIR_SPREAD = 240;
+    /** Side of a sub-card when there is room enough. Crowded grids use smaller ones. */
+    private static final int MAX_CELL_SIZE = 100;
+
     /**
      * These fields have no initialisers on purpose. The base constructor assigns them through the
      * overrides, and an initialiser would run afterwards and wipe those values.
@@ -46,35 +63,99 @@
 
     /**
      * The groups are cached, so a later call during a claim reuses them instead of adding a second
-     * set. Each 100x100 group holds an 80-px count icon, plus a bottom label for non-coin rewards.
+     * set. Each square group holds a count icon of four fifths its side, plus a bottom label for
+     * non-coin rewards. The side is 100 px for up to four entries and shrinks for longer rewards.
      */
     private Group[] createSubCards() {
         Group[] result = subCards;
         if (result != null && result.length > 0) return result;
 
         result = new Group[reward.cards.entries.size];
+        // Whole pixels: 100 gives an 80-px icon and an 80x30 label.
+        int cellSize = gridCellSize(result.length);
+        int iconSize = cellSize * 4 / 5;
+        int labelHeight = cellSize * 3 / 10;
 
         for (int i = 0; i < result.length; i++) {
             Group card = Layout.newHiddenGroup();
-            card.setSize(100, 100);
+            card.setSize(cellSize, cellSize);
             addActor(card);
             result[i] = card;
 
             RewardEntry entry = reward.cards.entries.get(i);
-            Image icon = entry.getType().buildCountIcon(entry.getCount(), 80, 80);
+            Image icon = entry.getType().buildCountIcon(entry.getCount(), iconSize, iconSize);
 
             card.addActor(icon);
             Layout.centerOn(icon, card);
 
             if (!entry.getType().isCoinType()){
                 AutoFitLabel label = LabelFactory.createOffsetLabel(entry.getLabel(),
-                    normalColor, 80, 30);
+                    normalColor, iconSize, labelHeight);
                 label.setAlignment(Align.center);
                 card.addActor(label);
                 label.setPosition(card.getWidth() / 2f, 0, Align.center);
             }
         }
         return result;
+    }
+
+    private static int gridColumns(int count) {
+        if (count <= SINGLE_COLUMN_MAX) return 1;
+        return count <= TWO_COLUMN_MAX ? 2 : 3;
+    }
+
+    /** Rows of the fullest column, at least one so that the grid height can be divided by it. */
+    private static int gridRows(int count) {
+        int columns = gridColumns(count);
+        return Math.max(1, (count + columns - 1) / columns);
+    }
+
+    /**
+     * Side of one sub-card. It takes nine tenths of the tighter pitch, because the label hangs
+     * over the bottom edge and must not touch the icon below it.
+     */
+    private static int gridCellSize(int count) {
+        int pitch = Math.min(GRID_WIDTH / gridColumns(count), GRID_HEIGHT / gridRows(count));
+        return Math.min(MAX_CELL_SIZE, pitch * 9 / 10);
+    }
+
+    /**
+     * Places every sub-card, filling the grid column by column from the left. Positions are
+     * absolute, so this can run again on the cached groups during a claim.
+     */
+    private void layoutSubCards() {
+        int count = subCards.length;
+        int columns = gridColumns(count);
+        int rows = gridRows(count);
+        float columnPitch = GRID_WIDTH / (float) columns;
+
+        for (int column = 0; column < columns; column++) {
+            int from = column * rows;
+            int to = Math.min(from + rows, count);
+            // Two columns sit 60 px either side of centre.
+            float centerX = getWidth() / 2 + (column - (columns - 1) / 2f) * columnPitch;
+            layoutSubCardColumn(from, to, rows, centerX);
+        }
+    }
+
+    /**
+     * Centres the sub-cards from (inclusive) to to (exclusive) vertically around the grid centre.
+     * A column that is shorter than the others is centred as well.
+     */
+    private void layoutSubCardColumn(int from, int to, int rows, float centerX) {
+        float centerY = getHeight() / 2 - GRID_CENTER_DROP;
+        int count = to - from;
+
+        if (rows == 2 && count == 2) {
+            GameUtils.spreadY(PAIR_SPREAD, centerX, centerY, subCards[from], subCards[from + 1]);
+            return;
+        }
+
+        float rowPitch = GRID_HEIGHT / (float) rows;
+        for (int i = 0; i < count; i++) {
+            float y = centerY + ((count - 1) / 2f - i) * rowPitch;
+            subCards[from + i].setPosition(centerX, y, Align.center);
+        }
     }
 
 
@@ -128,10 +209,8 @@
         if (state == 0 && !GameKeys.needsRefresh){
             DebugLog.log(state+"666-1");
             subCards = createSubCards();
-            // Two columns sit 60 px either side of centre. Indexing up to subCards[3] requires the
-            // reward to have at least four entries.
-            GameUtils.spreadY(240, getWidth() / 2 - 60, getHeight() / 2 - 25, subCards[0], subCards[1]);
-            GameUtils.spreadY(240, getWidth() / 2 + 60, getHeight() / 2 - 25, subCards[2], subCards[3]);
+            // The grid goes in before the mask and tick, which are drawn over it.
+            layoutSubCards();
             Actor zhezhao = AssetCache.newTextureImage("images/ui/daycheck/zhezhao-2.png");
             addActor(zhezhao);
             Layout.centerOn(zhezhao, this);
@@ -142,9 +221,7 @@
             duihao.moveBy(9, -9);
         }else {
             subCards = createSubCards();
-
-            GameUtils.spreadY(240, getWidth() / 2 - 60, getHeight() / 2 - 25, subCards[0], subCards[1]);
-            GameUtils.spreadY(240, getWidth() / 2 + 60, getHeight() / 2 - 25, subCards[2], subCards[3]);
+            layoutSubCards();
         }
     }
 
